The full-screen signature view lets people read a signature but not take the text anywhere. The only gestures it answers are a tap, which closes the screen, and the owner's edit button, so quoting someone's signature means retyping it. Pressing and holding the signature should offer the system's own "Copy" choice, and picking it should put the whole signature on the clipboard while the screen stays open. When there is no signature text, nothing should be offered. Ordinary taps and the edit button must behave as they do now, and existing callers must not need changes.

This screen exists to show one piece of text, and the code gives that text a single interaction. In initView the signatureLayout gets a click listener, and onClick ends in finish() whatever was tapped, after opening the editor first if the tap was on the edit button. Nothing here touches the clipboard or reacts to a long press, so a reader who wants to quote the signature has to type it out again.

A hold is also mildly unhelpful today. As far as this code goes, signatureLayout is clickable but is never made long-clickable, so holding a finger on it and letting go probably still counts as a click and closes the screen. That leaves the long press free to use: it has no meaning of its own here that anyone would miss.

The closest alternative is to make signatureTextView selectable. I don't want that, because a selectable TextView takes touches for itself, and a tap on the text would then stop reaching signatureLayout and stop closing the screen. The tap-to-close behaviour is the main way out of this view and has to survive. A visible copy button is another option, but it needs a layout change and competes with the edit button for attention.

Copying straight away on a long press would be shorter, but it replaces whatever is on the clipboard without asking, and it would need some message to say what happened. A context menu with one entry avoids both problems. The user sees the choice before anything is copied and can back out, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed.

The activity already has the hooks for this. registerForContextMenu(signatureLayout) makes the layout long-clickable and routes menu creation to onCreateContextMenu, where I add the one item. onContextItemSelected recognises it by MENU_COPY_SIGNATURE and copies signatureText. Both overrides call super, the first always and the second for any other item, so anything BaseActivity may do with context menus keeps working. I also check that the view is signatureLayout before adding the entry, so a menu on another view would not pick it up.

Take a signature of "Gone sailing". Under the present lines a tap on the layout runs onClick and finishes the activity, and a hold gives the user nothing to choose. With the new lines the tap still goes to onClick and finishes, while a hold opens a menu with "Copy". Choosing it puts "Gone sailing" on the clipboard and returns true without calling finish(), so the text stays on screen. Dismissing the menu changes nothing, and the clipboard keeps what it had.

Now take an empty signature, or a null one, which the profile and group info screens can probably hand over when a user has written nothing. A menu offering to copy nothing would be silly, and choosing it would wipe out useful clipboard content. So the registration is guarded by TextUtils.isEmpty(signatureText), which covers both null and "". In that case the layout gets only its click listener, exactly as it does now, and a hold behaves as before. A signature made only of spaces still counts as text and is copied as it stands; I see no reason to trim what the user wrote.

The edit button is not registered, so holding it does not bring up the menu. Its tag check in onClick stays untouched too, and so does the order of opening the editor before finishing. start keeps its three arguments, so the places that open this screen with an activity, a uid and the signature need nothing new. The class comment describes what clicks do, and that stays true, but it should also mention the long press, so I extend it.

Two things need checking outside this code. ClipData and android.content.ClipboardManager arrived with API level 11, so the app's minimum SDK has to be at least that; I expect it is, but it should be confirmed in the build settings. The layout should also be tried on a device to make sure the text view does not swallow the long press before signatureLayout gets it. It probably doesn't, since taps on the text are meant to reach the layout already.

A test should launch the activity with a non-empty signature, long-press the layout, choose the copy entry, and assert that the primary clip holds exactly that text and that isFinishing() is false. A second case should launch with "" and with null and assert that no menu appears and the clipboard is untouched. A third should confirm that a plain tap on the layout still finishes the activity, since that is the behaviour most easily broken by adding another gesture to the same view.

@@ -2,13 +2,21 @@
  * Full-screen, untitled activity that shows a user's signature text. start passes the text and uid
  * as extras, and onCreate reads them before initView binds the views. The edit button is shown and
  * wired only when the uid matches Variables.user_id. Any handled click closes the screen, and a
- * click on the edit button first opens the signature editor.
+ * click on the edit button first opens the signature editor. A long press on a non-empty signature
+ * offers to copy its text to the clipboard and leaves the screen open.
  */
 package com.meltavex.camera.android.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,6 +31,9 @@
 
 public class SignatureFullScreenActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Id of the only entry in the long-press menu of the signature.
+	private static final int MENU_COPY_SIGNATURE = 1;
 
 	private FrameLayout rootLayout;
 
@@ -91,6 +102,11 @@
 		}
 
 		signatureLayout.setOnClickListener(this);
+		// Without text there is nothing to copy, so the layout then only reacts to taps. The text
+		// may also be null, when the caller had no signature to pass.
+		if (!TextUtils.isEmpty(signatureText)) {
+			registerForContextMenu(signatureLayout);
+		}
 	}
 
 	@Override
@@ -127,4 +143,32 @@
 		finish();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == signatureLayout) {
+			// The platform's own label is already translated.
+			menu.add(Menu.NONE, MENU_COPY_SIGNATURE, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_SIGNATURE) {
+			// Unlike a tap, copying does not close the screen.
+			copySignature();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copySignature() {
+		final ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("signature",
+				signatureText));
+	}
+
 }
